Code in this process cannot tell when the notification style is changed through the notification manager proxy. It has to read the style again, which goes to the play process. Let interested code subscribe and unsubscribe, and be told the new style after each successful set. Subscriptions should end when the manager is destroyed.

Today setNotificationStyle checks its argument and hands it to the delegate, and that is all. The delegate comes from the play process, so the value probably lives over there and nothing on this side records that it moved. A screen that shows the current style can only call getNotificationStyle again at some moment it guesses is right. Yet the proxy is the one object here that knows exactly when a set made through it has gone through, so it is the natural place to announce it.

I considered keeping a copy of the last style and announcing only real differences. That copy would go stale as soon as the play process changed the style by another route, and comparing against a fresh read would add a remote call to every set. So I announce every set that returns normally, even when the style is the same as before, and pass along the value that was requested. Changes that bypass this object stay unannounced, and the comment on the listener type should say so. The new methods sit on the concrete class, because adding them to the interface would probably oblige other implementers to follow; a caller therefore needs the proxy type to subscribe.

Order matters: the delegate is called first, so if it throws, the exception reaches the caller as it does now and no listener hears of a style that was never applied. Callbacks run on the thread that called the setter, which a listener touching views has to keep in mind. I use CopyOnWriteArrayList so that a listener may remove itself during its callback without upsetting the loop, and addIfAbsent so that a double registration still yields one call. onDestroy currently only checks its context; it should also empty the list, so the manager does not hold on to screens after its end. Anyone who wants news after a later onCreate has to register again.

Take a listener L and a style S. At present setNotificationStyle(S) forwards S and L has no way to be involved. Afterwards the same call forwards S and then calls L once with S; a second call with S reaches L again. With no listeners the loop does nothing and the setter behaves as it does today. Tests should pin down the order of forwarding and callback, silence when the delegate throws, one call after double registration, and silence after removal or onDestroy.

@@ -7,10 +7,13 @@
 import e.g.b.k;
 import e.n_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @n_2(ahP = {1, 1, 16}, ahQ = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0010\u0010\r\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u0018\u0010\u0003\u001a\u00020\u0004X\u0096\u000f\u00a2\u0006\f\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u000e", ahR = {"Lcom/tencent/blackkey/frontend/usecases/media/notification/AudioPlayNotificationManagerProxy;", "Lcom/tencent/blackkey/frontend/usecases/media/notification/IAudioPlayNotificationManager;", "()V", "notificationStyle", "Lcom/tencent/blackkey/frontend/usecases/media/notification/IAudioPlayNotification$NotificationStyle;", "getNotificationStyle", "()Lcom/tencent/blackkey/frontend/usecases/media/notification/IAudioPlayNotification$NotificationStyle;", "setNotificationStyle", "(Lcom/tencent/blackkey/frontend/usecases/media/notification/IAudioPlayNotification$NotificationStyle;)V", "onCreate", "", "context", "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "onDestroy", "media-service_release"})
 public final class AudioPlayNotificationManagerProxy implements IAudioPlayNotificationManager {
     // Notification style is read and written through the play process.
     private final IPlayProcessMethods delegate;
+    private final CopyOnWriteArrayList<OnNotificationStyleSetListener> styleListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final NotificationStyle getNotificationStyle() {
@@ -21,6 +24,24 @@
     public final void setNotificationStyle(NotificationStyle notificationStyle) {
         k.i(notificationStyle, "<set-?>");
         this.delegate.setNotificationStyle(notificationStyle);
+        for (OnNotificationStyleSetListener listener : this.styleListeners) {
+            listener.onNotificationStyleSet(notificationStyle);
+        }
+    }
+
+    public final void addNotificationStyleListener(OnNotificationStyleSetListener listener) {
+        k.i(listener, "listener");
+        this.styleListeners.addIfAbsent(listener);
+    }
+
+    public final void removeNotificationStyleListener(OnNotificationStyleSetListener listener) {
+        k.i(listener, "listener");
+        this.styleListeners.remove(listener);
+    }
+
+    // Called on the setter's thread after each set made through this proxy, not for changes made elsewhere.
+    public interface OnNotificationStyleSetListener {
+        void onNotificationStyleSet(NotificationStyle notificationStyle);
     }
 
     public AudioPlayNotificationManagerProxy() {
@@ -37,5 +58,6 @@
     @Override
     public final void onDestroy(IModularContext iModularContext) {
         k.i(iModularContext, "context");
+        this.styleListeners.clear();
     }
 }
